When one ListDialogHelper shows its list dialog more than once, only the first call's context and choice mode count. A later call with a different mode still gets the list built for the first one, and the helper keeps holding the first context. Every call should show its options with the context and choice mode passed to it, so a reused helper behaves like a fresh one.

The cause is the lazy creation in showListDialog. The adapter lives in a private field, and the constructor call that takes context and choiceMode runs only while that field is null. After the first call the field is set for good, so options and selectedOption are refreshed each time while the other two arguments are silently dropped. The existing comment even says that a new choiceMode is ignored. Nothing in the method signature warns a caller of this, since all the arguments look equally effective.

Take one helper called first with choiceMode 0 and then with choiceMode 3. Both values are in real use across the program's callers. Today the second call finds a non-null adapter, puts the new options into it and attaches an adapter constructed with 0. With the new lines the second call constructs its own adapter with 3. Likewise, if the first call passes activity A and the second passes activity B, today the second list is backed by an adapter constructed with A; afterwards it is constructed with B. A helper used for a single call gets the same constructor arguments, options and selection as before.

I could keep the field and rebuild only when context or choiceMode differs from the last call. That needs two more remembered values, and one of them is a context, which the helper would then hold for as long as it lives. It also leaves a second problem: when both values match, the same adapter instance is attached to the new ListView while an earlier list may still be using it, and assigning options changes the data under that earlier list. A local adapter per call removes both concerns with less state. The cost is one small object each time a dialog opens, next to a ListView that is inflated for every call anyway, so reuse saves very little.

With the adapter local, the field has no remaining purpose and goes away. It is private, so no other class can depend on it; dialog and itemClickListener, which are package-visible, stay as they are. The order inside the method has to hold: options and selectedOption are assigned first, then ensureOptions runs, then the adapter is attached to the list. The comment about creating the adapter once becomes false and has to be replaced by one that explains why each call builds its own.

A test should call one helper twice with modes 0 and 3 and check that the second list's adapter was built with 3. It should do the same with two different contexts, and check that the two lists do not share an adapter instance and that the first one keeps its own options. Whether any adapter state was meant to survive between calls still has to be checked in OptionListAdapter; probably not, since the options and the selection are overwritten on every call.

@@ -19,8 +19,6 @@
 
 	/** 内部管理的对话框实例 */
 	BMAlertDialog dialog;
-	/** 列表数据的Adapter */
-	private OptionListAdapter adapter;
 	/** 列表Item点击监听器 */
 	IntValueListener itemClickListener;
 
@@ -57,20 +55,17 @@
 		// 设置列表数据项的点击监听器
 		listView.setOnItemClickListener(new ListDialogItemClickListener(this));
 
-		// The adapter is created once with the first context and choiceMode; later calls reuse it
-		// and ignore a new choiceMode.
-		if (this.adapter == null) {
-			// 初始化选项
-			this.adapter = new OptionListAdapter(context, choiceMode);
-		}
-		// 更新对话框选项项.
-		this.adapter.options = options;
-		this.adapter.selectedOption = selectedOption;
+		// Each call builds its own adapter, so the context and choiceMode passed here always apply
+		// and a list from an earlier call never has its options changed underneath it.
+		OptionListAdapter adapter = new OptionListAdapter(context, choiceMode);
+		// 设置对话框选项项.
+		adapter.options = options;
+		adapter.selectedOption = selectedOption;
 		// Called after options and selection are set, before the adapter is attached.
-		this.adapter.ensureOptions();
+		adapter.ensureOptions();
 
 		// 列表数据项设置adapter
-		listView.setAdapter(this.adapter);
+		listView.setAdapter(adapter);
 
 		// 按钮点击的事件监听器
 		DismissClickListener cancelListener = new DismissClickListener(this);
